Starting the splash video only works if start is called after the ad has been bound. Called any earlier, start reaches a player that does not exist yet, and the splash never plays. Callers should be able to request playback as soon as they have the wrapper. The video should then begin once the ad is bound. Calls made in the documented order must behave exactly as they do now.

The header comment sets an order: setVideoOption, then bindAd, then start. bindAd stores the ad, passes it to the root view with setAdData and then calls initViews, which builds the player from the stored option. start only forwards to videoView.startVideo(), and the header says that call uses the player bindAd built. If a caller calls start before bindAd, startVideo runs before initViews has run. The request is probably lost or fails, because nothing remembers it. The wrapper already keeps state for its playback callback, so it is a good place to also remember a start that comes too early.

I plan to add two private booleans. adBound is set at the end of bindAd, after initViews. startPending is set when start arrives while adBound is still false, and in that case start returns without touching the view. Once bindAd has built the player, it checks startPending, clears it and calls startVideo. I considered reusing adData == null as the "not yet bound" test, since that field is already there. But a caller may bind a null ad, and today start after such a bind still reaches startVideo. A separate flag keeps that path unchanged. Another option is to wait for both bindAd and attachTo before starting. Today, though, start right after bindAd plays even without attachTo, so requiring attachTo would change behaviour that works now. I keep the condition to bindAd alone, which is the only ordering the comment says start depends on.

Example: start() and then bindAd(info). Today startVideo runs before initViews. With the flags, start only sets startPending to true, and bindAd(info) runs setAdData and initViews, sets adBound, sees the pending request and calls startVideo exactly once. Second example, the documented order bindAd(info), attachTo(parent), start(): adBound is already true when start runs, so startVideo is called immediately, just as before. Calling start twice after binding still forwards twice, which is also unchanged.

Edge cases. Several early start calls collapse into a single startVideo, because the flag is a boolean, not a count. Binding a second time does not start playback again, because startPending was cleared at the first bind. If start is queued and the caller binds before attaching, playback begins inside bindAd before the view has a parent. Callers that follow the documented order never hit this. The header comment has to change: it currently says bindAd must come before start, which is no longer true. The setVideoOption-before-bindAd rule stays, because the player is still built from the option stored at bind time.

A test should pin down three things. First, start before bindAd leads to exactly one startVideo, and only after initViews. Second, the documented order still calls startVideo once, at the time start is called. Third, a second bindAd after a deferred start does not call startVideo again.

@@ -2,8 +2,9 @@
  * Adapts the video splash root view to the SplashView interface. It holds the state its
  * VideoPlaybackCallback reads: the view listener, the optional event and video listeners, the
  * bound ad and the last reported progress. setVideoOption must come before bindAd, because bindAd
- * builds the player from the stored option, and bindAd must come before start, which uses that
- * player. A working order is: set the option and listeners, bindAd, attachTo, then start.
+ * builds the player from the stored option. start may be called at any time: called before bindAd
+ * it is remembered, and the video starts as soon as bindAd has built the player. A working order
+ * is: set the option and listeners, bindAd, attachTo, then start.
  */
 package com.qihoo.ak.view.splash.content;
 
@@ -36,6 +37,14 @@
      */
     int lastProgress = -1;
     /**
+     * Set once bindAd has built the player; start only reaches the view after that.
+     */
+    private boolean adBound;
+    /**
+     * Set when start is called before bindAd, so bindAd starts the video once the player exists.
+     */
+    private boolean startPending;
+    /**
      * Created by field initialisation, so it exists before the constructor hands it to the view.
      */
     private PlayerListener playbackCallback = new VideoPlaybackCallback(this);
@@ -51,6 +60,11 @@
         videoView.setAdData(adInfo);
         // initViews reads the ad data just stored, so setAdData has to come first.
         videoView.initViews();
+        adBound = true;
+        if (startPending) {
+            startPending = false;
+            videoView.startVideo();
+        }
     }
 
     @Override
@@ -60,6 +74,11 @@
 
     @Override
     public final void start() {
+        if (!adBound) {
+            // The player does not exist yet; bindAd starts the video once it has built it.
+            startPending = true;
+            return;
+        }
         videoView.startVideo();
     }
 
